The contacts list adapter picks each contact's role label through six separate `if` checks on the `typeOfWork` code, one per code from "1" to "6". Adding or renaming a role means copying another block. The checks also leave a gap. A non-empty code outside that set, such as "7", sets no text at all, so a recycled row keeps the previous contact's role and shows a wrong label. The code-to-label mapping should live in one place, and any unrecognised or missing code should clear the role text.

Today `getView` reads `connectManBean.typeOfWork` into `sysId`. If it is non-empty, it runs six independent `if` statements, each comparing `sysId` to one literal from "1" to "6" and calling `viewHolder.zhiwei.setText` with a fixed Chinese label. If it is empty or null, the `else` branch sets the text to "". The statements are not chained with `else`, so every comparison runs even after one has matched. That is harmless, but it shows the structure was copied rather than designed. The duplication is the visible problem: six near-identical blocks differ only in a key and a value.

The less visible problem comes from the same shape. A non-empty code that matches none of the six literals falls through every `if` and never reaches the `else`. Nothing is written to `zhiwei`. Because rows are recycled through the `ViewHolder` kept in the tag, the TextView still holds whatever the last bound contact had.

Take two contacts in order: one with code "1" and one with code "7". Suppose the second gets the first one's recycled view. Under the present lines it shows "项目经理" next to the wrong person. The existing comment above the block even documents this as "leaves the recycled row's old text". That is an honest description of a bug, not a wanted behaviour.

I want the mapping as data, not control flow. I will hold the labels in a `private static final Map<String, String> ROLE_LABELS`, filled once in a static initializer with the same six pairs and the same label strings. A small `private static String roleLabel(String typeOfWork)` will turn a code into the text to show. `getView` then shrinks to a single `setText(roleLabel(connectManBean.typeOfWork))`. Every row is written on every bind, which closes the stale-text gap as a direct consequence of the simplification.

The code itself suggests two other options. A `switch` on the string inside `getView` would remove the repeated `if` keywords but still spread the labels through the binding logic. It would also need a `default` branch to fix the gap, so it is no shorter. A `String[]` indexed by `Integer.parseInt(sysId) - 1` would be compact, but the codes are strings from the bean. Parsing them brings a `NumberFormatException` for non-numeric values and bounds checks for out-of-range ones, which is more surface than the problem deserves. A map keyed by the exact string keeps the current comparison semantics: `equals` on the literal, so " 1" or "01" still match nothing, as today.

For the helper, I keep `TextUtils.isEmpty` as the first check, returning "", so empty and null codes behave exactly as the present `else` does. I do not rely on `HashMap.get(null)` returning null, even though it would. The explicit check reads closer to the old intent and keeps the existing `TextUtils` import in use. After the lookup, a missing key returns "" instead of null, so `setText` always receives a real string. Codes "1" to "6" produce the same six labels, character for character.

The only observable difference is for a non-empty, unrecognised code. Before, the TextView kept its previous content: the last contact's label on a recycled row, or probably the layout's default text on a freshly inflated one. After, it shows "". In the earlier example, the code "7" row now shows an empty role instead of "项目经理". A code "3" row still shows "装修监工", and a null code still shows "". The name and phone line, the hidden `rightTag`, `getCount`, `getItem` and `getItemId` are all untouched.

The activity that uses this adapter calls `getView(i, null, listView)` for every position to measure the list's total height, passing no recycled view. For that path the label for known codes is unchanged. For unknown codes the text becomes empty instead of whatever the layout inflates with. Since it is a single-line role field, this probably does not change the measured height, but that still has to be checked against the item layout. The constructor signature and `getCount` that the activity relies on stay exactly as they are.

The comment above the old block describes the fall-through behaviour, and it becomes false, so I replace it with a short note that the role comes from the code table and that unknown codes clear it. The new map gets a brief doc comment in the same style as the one on `list`. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should bind the same recycled view twice, first with a code "1" contact and then with a code "7" contact, and assert that `zhiwei` is empty after the second bind. It should also cover null and "" codes, which must still be empty, and spot-check that each of "1" through "6" yields its original label, so the table matches the old literals exactly.

@@ -16,7 +16,9 @@
 import com.quasalin.project.R;
 import com.quasalin.project.bean.ProjectInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectInfoConnectAdapter extends BaseAdapter {
     /**
@@ -24,6 +26,19 @@
      */
     List<ProjectInfoBean.ResultValue.ProjectContacts> list;
     Context context;
+
+    /**
+     * Role labels keyed by the typeOfWork code; a code that is not listed here shows no label.
+     */
+    private static final Map<String, String> ROLE_LABELS = new HashMap<>();
+    static {
+        ROLE_LABELS.put("1", "项目经理");
+        ROLE_LABELS.put("2", "装修设计");
+        ROLE_LABELS.put("3", "装修监工");
+        ROLE_LABELS.put("4", "木工");
+        ROLE_LABELS.put("5", "电工");
+        ROLE_LABELS.put("6", "其他");
+    }
 
     public ProjectInfoConnectAdapter(List<ProjectInfoBean.ResultValue.ProjectContacts> list, Context context) {
         this.list = list;
@@ -66,34 +81,20 @@
         ProjectInfoBean.ResultValue.ProjectContacts connectManBean = list.get(position);
         // String concatenation prints a null name or telphone as "null".
         viewHolder.name.setText(connectManBean.name+" "+connectManBean.telphone);
-        String sysId = connectManBean.typeOfWork;
-        // Codes "1" to "6" each pick a fixed label; any other non-empty code, such as "7", leaves
-        // the recycled row's old text, while an empty or null code clears it.
-        if(!TextUtils.isEmpty(sysId)){
-            if(sysId.equals("1")){
-                viewHolder.zhiwei.setText("项目经理");
-            }
-            if(sysId.equals("2")){
-                viewHolder.zhiwei.setText("装修设计");
-            }
-            if(sysId.equals("3")){
-                viewHolder.zhiwei.setText("装修监工");
-            }
-            if(sysId.equals("4")){
-                viewHolder.zhiwei.setText("木工");
-            }
-            if(sysId.equals("5")){
-                viewHolder.zhiwei.setText("电工");
-            }
-            if(sysId.equals("6")){
-                viewHolder.zhiwei.setText("其他");
-            }
-        }else {
-            viewHolder.zhiwei.setText("");
-        }
+        // The role label comes from the code table; an unknown, empty or null code clears it,
+        // so a recycled row never keeps the previous contact's role.
+        viewHolder.zhiwei.setText(roleLabel(connectManBean.typeOfWork));
 
         return convertView;
     }
+    private static String roleLabel(String typeOfWork) {
+        if(TextUtils.isEmpty(typeOfWork)){
+            return "";
+        }
+        String label = ROLE_LABELS.get(typeOfWork);
+        return label == null ? "" : label;
+    }
+
     class ViewHolder{
         TextView name,zhiwei;
         ImageView rightTag;
